The broker registry is shared across the process, but only the write into the map is locked. The lookup, the decision to create a broker and the copy taken by getAll all run without that lock. Two threads asking for the same device at the same time can each build their own broker. One of them then ends up holding a broker that is no longer cached, so later calls such as cancel reach the other one. Each device key should have exactly one broker no matter how many threads ask for it, and every read of the registry should be consistent.

The registry keeps one `TRBroker` per device key in the static `handlers` HashMap. `find` checks `containsKey` and then calls `get`, both without a lock. `getOrCreate` calls `find`. On a miss it picks a broker class from the request's `brokerType` or from the device's capabilities, sets `protocolVersion`, and only then takes `synchronized(handlers)` to put the broker. `getAll` copies `handlers.values()` into a new ArrayList, also without a lock. The put is the only guarded access, which shows the map is meant to be shared between threads. Guarding only the write does not make it safe.

The real flaw is check-then-act. Take two threads that call `getOrCreate` with the same key K on a device where `canSync()` is true and neither passes a request. Both see `find` return null. Both build a `NextGenBrokerSession` and give it version 4. Both then put under the lock, one after the other. The second put replaces the first, so the map ends with broker B while thread A keeps broker A, which the registry no longer knows about. Anything A started is invisible to later callers. The framework cancels through `HandlerRegistry.getOrCreate(connection, null).cancel(arbitrator)`, and that call gets B, so it cannot cancel what A is running. With the new lines, A and B queue on the same lock. The first builds and caches the broker. The second sees the cached broker in `find` and returns that same object.

The reads matter too. A HashMap read that overlaps a put can see a half-done resize. The gap between `containsKey` and `get` in `find` is a second, smaller race. `getAll` iterates `values()` while another thread may be inserting, which can throw a ConcurrentModificationException or return a partial copy. All three reads should take the same lock as the write.

I see two ways to fix the creation race. The first builds the broker outside the lock, then takes the lock, checks again, and keeps the cached broker if another thread got there first. That keeps construction out of the critical section, but it can build brokers that are then thrown away. Broker constructors take a `DeviceConnection` and may well set up state on the device, so a discarded broker could leave side effects behind. The second way holds the lock across lookup, construction and store. That guarantees exactly one construction per key, and I prefer it. The cost is that two different devices cannot create brokers in parallel. Creation happens once per key, so I accept that. Java monitors are reentrant, so if a constructor calls back into `find` or `getOrCreate` on the same thread, it does not deadlock. Whether any constructor takes other locks that a thread holding them could combine with this one still has to be checked. I expect that is unlikely.

To keep `getOrCreate` readable, I move the choice of broker class and the version stamp into a private `createBroker`. The selection logic stays exactly as it is. A non-zero `brokerType` is tried first: 4 needs `canSync`, 3 needs `canPair`, 2 needs `canConnect`, 1 needs `isActionable`, and 2 and 1 give a plain `TRBroker`. If nothing matched, the fallback order is `canSync`, then `canPair`, then `TRBroker`. The version is 4 for a `NextGenBrokerSession` and 3 for anything else. For example, request type 3 on a device that cannot pair but can sync still gives a `NextGenBrokerSession` with version 4. The worked example in the doc comment moves to the new method, because that is where the rule now lives.

`getOrCreate` then takes the lock, calls `find`, and on a miss calls `createBroker` and puts the result under `broker.deviceConnection.getKey()` as before. The try/catch that swallows a failed store stays, so a broker that could not be cached is still returned, as the existing comment says. The comment that the broker is stored under its own connection's key so that `find` returns it next time also stays true.

`find` becomes a single `get` inside `synchronized(handlers)`. Stored values are never null, because every path in `createBroker` assigns a broker. So `get` returning null means the same as `containsKey` being false, and callers get the same result. A null connection still returns null without taking the lock. `getAll` copies inside the lock and still returns a fresh ArrayList, so its callers see the same type and the same snapshot semantics.

The `handlers` field is public, so outside code could still touch it without the lock. I keep the field and its type as they are, because other code may rely on them, and I document that every access must synchronize on the map. The class comment also gains a sentence saying the registry is safe to use from several threads.

Edge cases: `getOrCreate` with a null connection throws a NullPointerException from the first capability call on `connection` today, whatever the request type, and it still does, now from inside `createBroker`. The lock is released as the exception leaves. A null request still means type 0, so the capability order decides. The order of checks, the broker classes chosen and the version numbers do not change for any input. The only difference a caller can see is that concurrent callers for one key now share one broker.

A test should start several threads on a latch, all calling `getOrCreate` with one connection, and assert that every thread got the identical instance and that `getAll` holds exactly one broker for that key. A second test should keep calling `getAll` while another thread registers new keys, and assert that no exception is thrown and that each returned list has no more entries than the map ends with. The existing selection cases still apply: types 1 to 4 with and without the matching capability, the fallback order, and versions 4 and 3.

@@ -10,9 +10,13 @@
 /**
  * Caches one broker per device key. The request's broker type picks the
  * broker class when the device supports it; otherwise the device's own
- * capabilities decide.
+ * capabilities decide. The registry is safe to use from several threads:
+ * concurrent callers for one device key always share a single broker.
  */
 public abstract class HandlerRegistry {
+   /**
+    * Every read or write of this map must synchronize on the map itself.
+    */
    public static final HashMap handlers = new HashMap();
 
    /**
@@ -21,7 +25,7 @@
    public static TRBroker find(DeviceConnection connection) {
       if(connection != null) {
          HashMap handlers = HandlerRegistry.handlers;
-         if(handlers.containsKey(connection.getKey())) {
+         synchronized(handlers) {
             return (TRBroker)handlers.get(connection.getKey());
          }
       }
@@ -30,61 +34,77 @@
    }
 
    /**
-    * Creates a broker only on a cache miss. For example, request type 3 on a device that cannot
-    * pair falls through to the capability order: canSync, then canPair, then plain TRBroker.
+    * Creates a broker only on a cache miss. Lookup, creation and caching all happen under the
+    * registry lock, so concurrent callers for one key receive the same broker.
     */
    public static TRBroker getOrCreate(DeviceConnection connection, DKOperationRequest request) {
-      TRBroker broker = find(connection);
-      if(broker == null) {
-         int brokerType;
-         if(request != null) {
-            brokerType = request.brokerType;
-         } else {
-            brokerType = 0;
-         }
+      HashMap handlers = HandlerRegistry.handlers;
+      synchronized(handlers) {
+         TRBroker broker = find(connection);
+         if(broker == null) {
+            broker = createBroker(connection, request);
 
-         if(brokerType != 0) {
-            if(4 == brokerType && connection.canSync()) {
-               broker = new NextGenBrokerSession(connection);
-            } else if(3 == brokerType && connection.canPair()) {
-               broker = new TetheringCommand(connection);
-            } else if(2 == brokerType && connection.canConnect()) {
-               broker = new TRBroker(connection);
-            } else if(1 == brokerType && connection.isActionable()) {
-               broker = new TRBroker(connection);
+            // The broker is stored under its own connection's key, so find with that connection
+            // returns it next time. A failure to store is ignored and the broker is still returned.
+            try {
+               handlers.put(broker.deviceConnection.getKey(), broker);
+            } catch (Exception e) {
             }
          }
 
-         if(broker == null) {
-            broker = connection.canSync() ? new NextGenBrokerSession(connection) : connection.canPair() ? new TetheringCommand(connection) : new TRBroker(connection);
+         return broker;
+      }
+   }
+
+   /**
+    * Picks the broker class and sets its protocol version. For example, request type 3 on a
+    * device that cannot pair falls through to the capability order: canSync, then canPair,
+    * then plain TRBroker.
+    */
+   private static TRBroker createBroker(DeviceConnection connection, DKOperationRequest request) {
+      TRBroker broker = null;
+      int brokerType;
+      if(request != null) {
+         brokerType = request.brokerType;
+      } else {
+         brokerType = 0;
+      }
+
+      if(brokerType != 0) {
+         if(4 == brokerType && connection.canSync()) {
+            broker = new NextGenBrokerSession(connection);
+         } else if(3 == brokerType && connection.canPair()) {
+            broker = new TetheringCommand(connection);
+         } else if(2 == brokerType && connection.canConnect()) {
+            broker = new TRBroker(connection);
+         } else if(1 == brokerType && connection.isActionable()) {
+            broker = new TRBroker(connection);
          }
+      }
 
-         // Version 4 marks a NextGenBrokerSession and 3 any other broker; it is set before the
-         // broker is cached.
-         if(broker instanceof NextGenBrokerSession) {
-            broker.state.protocolVersion = 4;
-         } else {
-            broker.state.protocolVersion = 3;
-         }
+      if(broker == null) {
+         broker = connection.canSync() ? new NextGenBrokerSession(connection) : connection.canPair() ? new TetheringCommand(connection) : new TRBroker(connection);
+      }
 
-         // The broker is stored under its own connection's key, so find with that connection
-         // returns it next time. A failure to store is ignored and the broker is still returned.
-         try {
-            HashMap handlers = HandlerRegistry.handlers;
-            synchronized(handlers) {
-               handlers.put(broker.deviceConnection.getKey(), broker);
-            }
-         } catch (Exception e) {
-         }
+      // Version 4 marks a NextGenBrokerSession and 3 any other broker; it is set before the
+      // broker is cached.
+      if(broker instanceof NextGenBrokerSession) {
+         broker.state.protocolVersion = 4;
+      } else {
+         broker.state.protocolVersion = 3;
       }
 
       return broker;
    }
 
    /**
-    * Returns a copy, so later registrations do not change the list.
+    * Returns a copy taken under the registry lock, so later registrations do not change the list
+    * and a registration in progress cannot disturb the copy.
     */
    public static ArrayList getAll() {
-      return new ArrayList(handlers.values());
+      HashMap handlers = HandlerRegistry.handlers;
+      synchronized(handlers) {
+         return new ArrayList(handlers.values());
+      }
    }
 }
